Digit grouping in Utils always puts '.' between groups of three digits, so "1234567" can only become "1.234.567". Screens that need ',' or a space as the separator cannot use it. Callers that hold a number must also convert it to a string first. Callers should be able to choose the separator and pass a number directly. The existing one-argument call must keep giving exactly what it gives today.

withThousands(String src) returns "" for an empty string. If the first character equals values[4] it strips that character and remembers a "-" sign. It then walks the digits from the right. Whenever the count of digits already placed is a positive multiple of values[6], it prepends the digit followed by a hard-coded "." literal. That literal is the only thing tying the method to dot grouping, and it is the gap. Nothing else in the grouping logic depends on which character is used.

I want a two-argument form, withThousands(String src, char separator), that carries the existing body unchanged except for that literal. The current withThousands(String) becomes a one-line delegate that passes '.', so every existing caller keeps its exact output. I also want a withThousands(long value, char separator) that formats String.valueOf(value). A negative long then arrives with a leading '-', which the existing sign check already handles. I considered adding the separator to the values table set up in init, but that would make it global state shared by every caller and wiped by clears and release. A parameter is local to the call and does not change what the table holds.

One trap is that src.charAt(i) + separator would be char plus char, which is integer addition and would put a number into the text. So the separator goes through String.valueOf before it is joined. The comment above the loop says it puts a '.' before every third digit, which becomes false, so it has to talk about the separator instead, with the dot example still valid for the default.

Here are some worked values. withThousands("1234567") gives "1.234.567" today and still gives "1.234.567" after the change. withThousands("1234567", ',') gives "1,234,567". withThousands(-1000L, ' ') turns -1000 into "-1000", strips the sign, groups to "1 000" and returns "-1 000". Short inputs like "999" get no separator at all, as today, because the positive-count check keeps one from appearing after the rightmost digit. An empty string still returns "" whatever separator is passed. The long overload never produces an empty string, and Long.MIN_VALUE still starts with '-' and formats correctly.

A test should pin the default path, checking that "1234567" and "-1000" still give "1.234.567" and "-1.000". It should cover a custom separator on a string and the long overload on a negative number, using a space separator. It should also confirm that a three-digit input and the empty string get no separator. The existing method name stays, so callers elsewhere in the program keep compiling without change.

@@ -131,6 +131,23 @@
 
 	public static String withThousands(String src)
 	{
+		return Utils.withThousands(src, '.');
+	}
+
+	/**
+	 * Groups the digits of value the same way, e.g. -1000 with ' ' gives "-1 000".
+	 */
+	public static String withThousands(long value, char separator)
+	{
+		return Utils.withThousands(String.valueOf(value), separator);
+	}
+
+	/**
+	 * Groups the digits of src like withThousands(String) but puts separator between the groups
+	 * instead of the default '.'.
+	 */
+	public static String withThousands(String src, char separator)
+	{
 		String result = "";
 		String sign = "";
 
@@ -144,13 +161,13 @@
 			src = src.substring(Utils.values[5]);
 		}
 
-		// Walks the digits from the right and puts a '.' before every third digit from the end;
-		// e.g. "1234567" gives "1.234.567", and "-1000" gives "-1.000".
+		// Walks the digits from the right and puts the separator before every third digit from
+		// the end; e.g. with '.' "1234567" gives "1.234.567", and "-1000" gives "-1.000".
 		for (int i = src.length() - Utils.values[5]; !Utils.isNegative(i); i--)
 		{
 			if (0 != (Utils.isZero((src.length() - Utils.values[5] - i) % Utils.values[6])  ?  1 : 0) && Utils.isPositive(src.length() - Utils.values[5] - i))
 			{
-				result = src.charAt(i) + "." + result;
+				result = src.charAt(i) + String.valueOf(separator) + result;
 			}
 			else
 			{
